Every endpoint URL on the request base class is fixed when the class is first loaded, using whatever host the application reports at that moment. If the server or geoserver host becomes known later, or changes, every request still goes to the old host. If no host was known at load time, requests go to a URL whose host is the text "null". The base class should offer a way to get any endpoint URL, including a request's own path, rebuilt on the hosts the application reports right now. The existing constants and `getPath` must stay exactly as they are for current callers.

Today the class builds `serverUrl` and `geoServerUrl` once, from `"http://"` joined to `RTApplication.getServerHost()` and `RTApplication.getGeoServerHost()`. Every other URL constant is one of those two bases plus a path. The comment on `getStdUrl` already says it outright: a later host change does not alter the string. The comment on the system endpoints says RTApplication must be able to report the host before the class is initialized. Each subclass returns one of these constants from `getPath`, so a request carries the host from the moment the class loaded, not the host in effect when the request is sent.

That has two concrete consequences. A host switch at run time is ignored until the process restarts. Worse, if `getServerHost()` returns null when `ApiRequest` is first touched, string concatenation turns it into the literal text "null". So `loginUrl` becomes "http://null/user/login.do" for the life of the process. Nothing in the class can recover from that, because the constants are `public static final` and other files read them directly.

I cannot make the constants follow the host. Subclasses and code elsewhere rely on their names and their types. `getPath` is abstract and its overrides return the constants, and `GpsRequest` even overrides it with its own value. So the fix must sit beside them. I want a static operation that takes any URL built from one of the two bases and rebases it on the host reported now. I also want a final instance method that applies it to `getPath()`. `resolveUrl` and `getResolvedPath` are the names I intend. Transport code, or any page opener that wants the live host, can then call them. Code that keeps reading `getPath` gets exactly what it gets today.

I considered the alternative the constants themselves suggest: store only the relative paths and build full URLs on demand. That would mean changing what each constant holds, or adding a second constant for every endpoint. The first breaks callers. The second roughly doubles the constant block for no gain, because the full strings already contain the base as a known prefix. Stripping that prefix and prepending the current base gives the same result from data that already exists.

The rebasing rule needs care in three places. First, a plain `startsWith` is too loose. If the server base was "http://hostA" and the geoserver base "http://hostA:8080", a geoserver URL would also start with the server base. So the match only counts when the base is the whole URL or the next character is '/', '?' or '#'. With that boundary check, "http://hostA:8080/NCISServer/poi/search.do" matches only the geoserver base, since the character after "http://hostA" is ':'.

Second, the two bases can still both match when they were identical at load time, which is quite possible when one host serves both. Then the prefix alone cannot say which host the URL belongs to. The geoserver endpoints all live under "/NCISServer", so I pull that segment into a private constant, `GEO_SERVER_PATH`. The two geoserver URL constants are then built from it. Their values are unchanged: `geoServerUrl + "/NCISServer" + "/poi/search.do"` is the same string as before. The tie-break is: a longer base wins, because it is the more specific one. For equal bases, only a path equal to or under `GEO_SERVER_PATH` goes to the geoserver. The opoi endpoints, which use the server host, therefore rebase onto the server host, as they should.

Third, the current host may itself be missing. If `getServerHost()` returns null or an empty string at call time, building "http://" + host would reproduce the very problem I am fixing. So the current-base helper falls back to the base fixed at load time, and a URL in that state comes back unchanged. A URL that starts with neither base, such as whatever `GpsRequest` returns if it points elsewhere, is returned untouched. A null URL gives null rather than throwing.

To keep the scheme in one place, I pull `"http://"` into a private `SCHEME` constant and use it for both the load-time bases and the current ones. `SCHEME` and `GEO_SERVER_PATH` are compile-time string constants, so declaration order cannot affect static initialization. `SCHEME + RTApplication.getServerHost()` yields exactly what `"http://" + RTApplication.getServerHost()` does, including the "http://null" case. None of the public constant values move.

The two current-base helpers are public as well. Something that needs only the base, not a full endpoint, can then follow the host too. They are named `currentServerUrl` and `currentGeoServerUrl` so they read as the live counterparts of `serverUrl` and `geoServerUrl`. The boundary check, the fallback and the geoserver-path test stay private, because they are details of the rule.

Take an example. Suppose the server host was "hostA" at load time and is "hostB" now. Under the present lines, a `UserRequest` whose `getPath()` returns `loginUrl` yields "http://hostA/user/login.do" however long after the change it is sent. Under the new lines, `getPath()` still returns "http://hostA/user/login.do". `getResolvedPath()` returns "http://hostB/user/login.do": the base "http://hostA" is stripped, and "/user/login.do" is appended to `currentServerUrl()`, which is "http://hostB".

A second example covers the null case. Suppose RTApplication reported no server or geoserver host at load time, and both hosts now read "hostC". Then `serverUrl` and `geoServerUrl` are both "http://null". `poiSearchUrl` is "http://null/NCISServer/poi/search.do" and `getStdUrl` is "http://null/user/getstd.do". Today those are final. With the change, both URLs match both bases and the bases are the same length, so the path decides. "/NCISServer/poi/search.do" is under `GEO_SERVER_PATH` and becomes "http://hostC/NCISServer/poi/search.do" on the geoserver host. "/user/getstd.do" is not, and goes to `currentServerUrl()`.

Several comments become incomplete or misleading once this exists, so they need mending. The file header gets a sentence on the load-time host and the two rebasing entry points. The `getStdUrl` note keeps its statement and points at `resolveUrl`. The system-endpoint note changes from "must be able to report" to what actually happens when the host is not yet known. The `getPath` documentation says the constant keeps the load-time host and names `getResolvedPath`. The payment and help pages, which are page addresses rather than API endpoints, get a short comment: they never go through a request object, so whoever opens them should pass them through `resolveUrl`.

Nothing else in the class changes. The header map, `setSid`, `setSd`, the gzip check in the constructor, `getEncoding` and `isSessionRequired` behave as before. `getResolvedPath` is final, like `getHeaders`, so no subclass can make it disagree with `resolveUrl`. It is a new name, and none of the existing overrides clash with it. Whether the transport should switch from `getPath` to `getResolvedPath` is a separate decision for that class. This change only makes the choice possible.

A test should pin down several cases. First, with the host changed after load, `getResolvedPath` returns the new host while `getPath` and the constant are unchanged. Second, a null or empty current host leaves a URL as it is. Third, a base that is a textual prefix of another host or port does not match. Fourth, with identical bases, the geoserver constants go to the geoserver host and every other constant goes to the server host. Finally, a foreign URL and null pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base type for every request object sent to the API server. It holds the endpoint URLs as static
- * strings and gives each instance its own header map. Subclasses supply a fixed numeric code
+ * strings and gives each instance its own header map. Those strings keep the host that was known
+ * when the class was initialized; resolveUrl and getResolvedPath rebase any of them on the host
+ * that RTApplication reports at the time of the call. Subclasses supply a fixed numeric code
  * through getCode and one of the URL constants through getPath. They can turn on gzip by
  * overriding isGzipEnabled, which the constructor reads once to add a Content-Encoding header.
  * Session values passed to setSid and setSd are stored in fields and also written into the same
@@ -19,10 +21,15 @@
  */
 public abstract class ApiRequest {
 
+    // scheme shared by the api server and the geoserver
+    private static final String SCHEME = "http://";
+    // path under which the geoserver endpoints live
+    private static final String GEO_SERVER_PATH = "/NCISServer";
+
     // api服务器地址
-    public static final String serverUrl = "http://" + RTApplication.getServerHost();
+    public static final String serverUrl = SCHEME + RTApplication.getServerHost();
     // geoserver访问地址
-    public static final String geoServerUrl = "http://" + RTApplication.getGeoServerHost();
+    public static final String geoServerUrl = SCHEME + RTApplication.getGeoServerHost();
 
     // 用户注册
     public static final String registUrl = serverUrl + "/user/regist.do";
@@ -69,7 +76,8 @@
     public static final String getRankUrl = serverUrl + "/user/getrank.do";
     /**
      * Like every URL constant here, this string is built when the class is first initialized, from
-     * the host that RTApplication reports at that moment. A later host change does not alter it.
+     * the host that RTApplication reports at that moment. A later host change does not alter it;
+     * pass it through resolveUrl to get the same endpoint on the host reported now.
      */
     public static final String getStdUrl = serverUrl + "/user/getstd.do";
 
@@ -79,6 +87,11 @@
     public static final String createSalesOrderUrl = serverUrl + "/payment/createSalesOrder.do";
     // 查询销售订单
     public static final String getSalesOrderUrl = serverUrl + "/payment/getSalesOrder.do";
+    /*
+     * The three pages below are page addresses rather than API endpoints, so they never pass
+     * through a request object and getResolvedPath. Whoever opens them should pass them through
+     * resolveUrl to reach the current server host.
+     */
     // 支付交易页面
     public static final String paymentTradeUrl = serverUrl + "/payment/trade/paymentTrade.htm";
     // 我的订单
@@ -100,9 +113,9 @@
     // 是否进入城市路网
     public static final String isCityRoadUrl = serverUrl + "/system/isCityRoad.do";
     // 逆地理编码
-    public static final String reverseGeocodingUrl = geoServerUrl + "/NCISServer/poi/rgeocoding.do";
+    public static final String reverseGeocodingUrl = geoServerUrl + GEO_SERVER_PATH + "/poi/rgeocoding.do";
     // POI搜索
-    public static final String poiSearchUrl = geoServerUrl + "/NCISServer/poi/search.do";
+    public static final String poiSearchUrl = geoServerUrl + GEO_SERVER_PATH + "/poi/search.do";
     
     /**
      * The opoi endpoints use the API server host, not the geoserver host of the two NCISServer
@@ -113,7 +126,9 @@
     public static final String getResUrl = serverUrl + "/opoi/getRes.do";
     /**
      * System and event endpoints. Their full strings are fixed at class initialization, so
-     * RTApplication must already be able to report the server host by then.
+     * RTApplication should already be able to report the server host by then. If it cannot, the
+     * constants carry whatever host text it gave, and resolveUrl replaces that host once
+     * RTApplication reports a real one.
      */
     public static final String getStartPicUrl = serverUrl + "/system/getStartPic.do";
     public static final String getEventUrl = serverUrl + "/event/getEvent.do";
@@ -188,6 +203,82 @@
     public static final String notifyUnCheckUserUrl = serverUrl + "/system/notifyUnCheckUser.do";
     
     public static final String uploadImageUrl = serverUrl + "/system/uploadImage.htm";
+
+    /**
+     * Base of the API server as RTApplication reports it now, with the same scheme as serverUrl.
+     * Unlike serverUrl it is built on every call, so it follows a host change made after class
+     * initialization. When RTApplication reports no host, serverUrl itself is returned.
+     */
+    public static String currentServerUrl() {
+        return currentBase(RTApplication.getServerHost(), serverUrl);
+    }
+
+    /**
+     * Same as currentServerUrl, but for the geoserver host, falling back to geoServerUrl.
+     */
+    public static String currentGeoServerUrl() {
+        return currentBase(RTApplication.getGeoServerHost(), geoServerUrl);
+    }
+
+    /**
+     * Rebases a URL built from serverUrl or geoServerUrl on the host that RTApplication reports
+     * now, keeping the path, query and fragment as they are. A URL that starts with neither base
+     * is returned unchanged, and so is null.
+     *
+     * When both bases match the same URL, the two hosts were equal at class initialization, or
+     * one base extends the other. A longer base wins. For equal bases the path decides, and only
+     * a path under GEO_SERVER_PATH goes to the geoserver.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null)
+            return null;
+        boolean onServer = hasBase(url, serverUrl);
+        boolean onGeoServer = hasBase(url, geoServerUrl);
+        if (onServer && onGeoServer) {
+            if (serverUrl.length() != geoServerUrl.length()) {
+                onGeoServer = geoServerUrl.length() > serverUrl.length();
+            } else {
+                onGeoServer = isGeoServerPath(url.substring(geoServerUrl.length()));
+            }
+            onServer = !onGeoServer;
+        }
+        if (onGeoServer)
+            return currentGeoServerUrl() + url.substring(geoServerUrl.length());
+        if (onServer)
+            return currentServerUrl() + url.substring(serverUrl.length());
+        return url;
+    }
+
+    /**
+     * Builds a base from a host, or returns the fallback when the host is null or empty, so that
+     * a missing host never turns into a base like "http://null".
+     */
+    private static String currentBase(String host, String fallback) {
+        if (host == null || host.length() == 0)
+            return fallback;
+        return SCHEME + host;
+    }
+
+    /**
+     * True when url is base itself or continues it with a path, query or fragment. Checking the
+     * next character keeps a base from matching a longer host name or a port that merely starts
+     * with the same text.
+     */
+    private static boolean hasBase(String url, String base) {
+        if (!url.startsWith(base))
+            return false;
+        if (url.length() == base.length())
+            return true;
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * True when the part of a URL after its base belongs to the geoserver endpoints.
+     */
+    private static boolean isGeoServerPath(String path) {
+        return path.equals(GEO_SERVER_PATH) || path.startsWith(GEO_SERVER_PATH + "/");
+    }
     
     
     /**
@@ -270,7 +361,18 @@
     }
 
     /**
-     * Must return a full URL with scheme and host, taken from one of the constants above.
+     * The URL from getPath, rebased through resolveUrl on the hosts RTApplication reports now. A
+     * path that starts with neither serverUrl nor geoServerUrl comes back as getPath returns it.
+     * getPath itself is not affected, so code that reads it keeps getting the constant.
+     */
+    public final String getResolvedPath() {
+        return resolveUrl(getPath());
+    }
+
+    /**
+     * Must return a full URL with scheme and host, taken from one of the constants above. Such a
+     * constant keeps the host from class initialization; getResolvedPath gives the same endpoint
+     * on the current host.
      */
     public abstract String getPath();
 
